The favourites shop list breaks on incomplete shop records. If a shop's rating comes back empty, missing or not a number, building that row throws and the whole list goes down with it, when one shop should just show no stars. The call button has the same weakness. A missing phone fails on tap, and a phone made only of spaces is handed to the dialer instead of producing the "no phone" message. The call button should also act on the shop its row shows, as the delete button already does. Valid ratings and numbers must behave exactly as now.

Each row of this adapter is built in getView from a Shop taken out of the shared shops list. Two of the values it uses come straight from the server as strings with no checks: the rating from getPinFen and the phone from getPhone. The rating goes into Float.parseFloat inside getView. The existing comment even admits that a non-numeric string throws NumberFormatException there. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass. One bad record is enough to take down the whole favourites screen, not just its own row.

The failing cases are easy to spell out. An empty pinFen, which a shop with no reviews could plausibly send, throws NumberFormatException. A null pinFen throws NullPointerException from parseFloat. Anything like "暂无" throws NumberFormatException. Values such as "4.5" or "3" work and must keep giving 4.5 and 3.0 stars.

The phone button has a related weakness. It tests shops.get(position).getPhone().equals(""). A null phone throws NullPointerException on tap. A phone made only of spaces is not equal to the empty string, so it is pasted into a tel: URI and handed to ACTION_VIEW, and the user lands in the dialer with nothing useful instead of seeing the "该商家没有留下电话" toast. A value like " 0571123 " works today only because the dialer tolerates the spaces. Trimming first is cleaner and changes nothing for well-formed numbers.

The button also reads the shop through the captured position rather than the Shop the row displays. The delete button already holds on to the shop, and the doc comment above getView points out the difference. Since the deletion callback removes entries from shops and then calls notifyDataSetChanged, a row built for one index could briefly point at another shop, or past the end of the list, until the list re-lays itself out. The window is probably tiny, but there is no reason for the two buttons to differ. The row knows which shop it shows, and that shop is the one to dial.

For the rating I prefer a small private helper that turns the string into a float, over wrapping the setRating call in an inline try/catch. It keeps getView readable and gives the parsing rule a single place to live. The helper returns 0 for null and for a value that is blank after trimming. It tries Float.parseFloat on the trimmed text and returns 0 when that throws NumberFormatException. Zero stars is the natural picture for "no rating". Any number the current code accepts passes through unchanged, so "4.5" still gives 4.5. I leave range handling alone, because the RatingBar already clamps what it is given, and adding my own limits would change how values above the star count display today.

I considered skipping rows with bad ratings or hiding the RatingBar for them. That would change what the list shows and how many rows it has, and that count is tied to the shared shops list the caller also uses for its empty-state view. A zero rating keeps getCount, deletion and the noFavorites logic exactly as they are.

For the phone, a second small helper returns the shop's phone trimmed, or "" when it is null. The click handler then compares that value with "" and builds the tel: URI from the trimmed number. So the toast text, the ACTION_VIEW intent and the "tel:" prefix all stay as they are. Only which values count as "no phone" widens to include null and whitespace-only strings. With this helper the click handler no longer needs position, and it uses the final shop already captured for the delete button. That means the getView doc comment has to say that both buttons keep the shop. The comments above the rating line and inside the click handler also have to describe the new behaviour, since their current wording about NumberFormatException and about an empty phone string would become false.

Nothing here touches the delete flow, the request parameters, the JSON handling or the login prompt. The constructor signature and getCount, getItem and getItemId are untouched, so the two screens that build this adapter with a context, the shops list, the key and their noFavorites view, and later call notifyDataSetChanged on it, keep working as before.

A test should pin down the parsing rule directly. "4.5" gives 4.5, "3" gives 3.0, " 2 " gives 2.0, and "", "   ", null and "abc" each give 0 without throwing. For the phone, it should check that null and "  " both produce the toast path and no intent, that "0571123" produces the URI tel:0571123, and that " 0571123 " produces the same URI. A row-level check would render a list where one shop has an empty pinFen, and confirm that getView returns a view for every position with that row's RatingBar at zero stars.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * A new row is inflated on every call. The call button keeps the position it was built with,
-	 * the delete button the shop.
+	 * A new row is inflated on every call. Both the call button and the delete button keep the
+	 * shop the row was built for.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,9 +85,9 @@
 		fb.display(shopPic, shop.getShopPic());
 		shopName.setText(shop.getShopName());
 		// The rating arrives as a string and is parsed as a float, for example "4.5" gives four
-		// and a half stars; a non-numeric string makes Float.parseFloat throw
-		// NumberFormatException inside getView.
-		shop_score.setRating(Float.parseFloat(shop.getPinFen()));
+		// and a half stars; a missing, blank or non-numeric value shows no stars instead of
+		// breaking the row.
+		shop_score.setRating(parseRating(shop.getPinFen()));
 		shop_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			@Override
@@ -100,13 +100,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty phone string shows a toast instead; otherwise the number goes into a
-				// tel: URI sent with ACTION_VIEW, which hands it to another activity rather than
-				// placing the call from here.
-				if (shops.get(position).getPhone().equals("")) {
+				// A missing, empty or all-blank phone string shows a toast instead; otherwise the
+				// trimmed number goes into a tel: URI sent with ACTION_VIEW, which hands it to
+				// another activity rather than placing the call from here.
+				String phone = trimmedPhone(shop);
+				if (phone.equals("")) {
 					toast("该商家没有留下电话");
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + shops.get(position).getPhone()));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
 					context.startActivity(intent);
 				}
 			}
@@ -131,6 +132,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads a rating string such as "4.5" into stars. A null, blank or non-numeric value gives 0
+	 * so that one bad record cannot break the list.
+	 */
+	private float parseRating(String pinFen) {
+		if (pinFen == null) {
+			return 0f;
+		}
+		String value = pinFen.trim();
+		if (value.equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private void delFavorite(final Shop shop) {
@@ -190,6 +210,12 @@
 				}).setNegativeButton("否", null).show();
 	}
 
+	/** The shop's phone with surrounding spaces removed, or "" when none is given. */
+	private String trimmedPhone(Shop shop) {
+		String phone = shop.getPhone();
+		return phone == null ? "" : phone.trim();
+	}
+
 	/**
 	 * Short toast on the context given to the constructor; used for both network and server
 	 * results.
